The freehand drawing plugin accepts only a width setting in its parameters. A comma-separated piece like w60 sets the image width in percent, and everything else is silently ignored. Question authors cannot say how tall the drawing area should be, so tall sketches or short one-line drawings always get whatever height the client picks. Please add a height option to the plugin parameters, given in pixels and kept within sensible bounds. It should be read the same way as the width piece, and callers should be able to query it and tell whether it was set.

Today the constructor splits params on commas and looks at each piece with the pattern ^[wW](\d+)\s*$. A match sets imageWidthProzent and clamps it at 100, and a later match overrides an earlier one. Any other piece goes through the loop without effect. So an author who writes w40,h300 gets a width of 40 and the h300 is simply lost. Nothing on the server side records a height, and there is no getter that could expose one.

The natural place for a height is right beside the width, in the same loop, using the same pattern shape with h or H instead of w. I want the same rules as for the width: a trailing run of spaces is allowed, a leading space is not, and the last matching piece wins. Keeping the same rules means an author who has learned wN can guess hN, and the two pieces behave the same when they sit next to each other in one parameter string.

I am giving the height in pixels rather than as a percentage. The width is a share of the available column width, which makes sense as a percent. A drawing area's height has no such natural reference, because the page keeps growing downward. An absolute pixel value is what an author can reason about. To keep a careless value from producing a useless canvas, I clamp it to a lower bound of 50 and an upper bound of 2000. I put both bounds in named constants so the getter's comment can refer to them and a test can use them instead of magic numbers.

Unlike the width, the height has no inherited default that I can rely on. So the new field starts at 0, which means that no hN piece was given. A small hasImageHeight check wraps the comparison with 0, so callers do not have to know about this marker value. Once a piece has matched, the clamp ensures the stored value is never 0, so the marker cannot be confused with a real setting. I considered using Lombok's @Getter on the new field, as the class does for the script fields. But the width already has a hand-written getter with a comment, and the height needs a comment explaining its unit, its bounds and the 0 case. An explicit method keeps the two side by side and readable.

Some examples, first under the present code. The params w30,h400 give a width of 30, and the height piece does nothing. With the new lines, the same string gives a width of 30 and getImageHeightPixel returns 400, with hasImageHeight true. The params h10 become 50, and h5000 becomes 2000. The params h400,h300 end with 300, because the later piece overrides. A piece written as " h400" after a comma with a space still does not match, exactly as " w60" does not match today. The params w50 alone leave the height at 0 and hasImageHeight false, so existing questions keep their current behaviour.

One edge case is that a very long digit string overflows Integer.parseInt. This is the same risk the width parsing already carries, and I keep the handling consistent rather than treating the height differently. Another point is the field initialiser: it runs after super(name, params) and before the constructor body, so the assignment in the loop is not overwritten later.

loadPluginDto still passes the raw params string, name and nr to FreihandPluginDto, so the client receives the hN piece inside params just as it receives wN today. Its comment stays accurate. The constructor's comment describes only the wN piece, so I extend it to cover hN, its unit, the bounds and the override rule.

A test should pin down a few things. An absent hN leaves the value at 0 and hasImageHeight false. A valid value is stored as given. Values below and above the bounds are clamped to 50 and 2000. The last piece wins. Upper-case H works, trailing spaces are accepted and a leading space is not. Mixing w and h in either order must leave the width result unchanged from today.

@@ -32,12 +32,22 @@
     @Getter private boolean javaScript = true;
     @Getter private String initPluginJS = "initPluginFreihand";
 
+    /** Smallest drawing height in pixels an hN piece can set */
+    public static final int MIN_IMAGE_HEIGHT = 50;
+    /** Largest drawing height in pixels an hN piece can set */
+    public static final int MAX_IMAGE_HEIGHT = 2000;
+
+    /** Drawing height in pixels from an hN piece, 0 if none was given */
+    private int imageHeightPixel = 0;
+
     public PluginFreihand(String name, String params) {
         super(name, params);
 
         String pa[]=null;
         // Comma-separated pieces. A piece wN, with optional trailing spaces, sets the image width
-        // percent, capped at 100. A later match overrides an earlier one, so w30,w60 gives 60.
+        // percent, capped at 100. A piece hN, with optional trailing spaces, sets the drawing
+        // height in pixels, clamped to MIN_IMAGE_HEIGHT..MAX_IMAGE_HEIGHT. For both, a later
+        // match overrides an earlier one, so w30,w60 gives 60 and h300,h400 gives 400.
         pa = params.split(",");
         if (pa != null && pa.length>0) {
             for (String p : pa) {
@@ -45,6 +55,11 @@
                     imageWidthProzent = Integer.parseInt(m.group(1));
                     if (imageWidthProzent < 0) imageWidthProzent = 1;
                     if (imageWidthProzent > 100) imageWidthProzent = 100;
+                }
+                for (MatchResult m : RegExp.findMatches("^[hH](\\d+)\\s*$",p)) {
+                    imageHeightPixel = Integer.parseInt(m.group(1));
+                    if (imageHeightPixel < MIN_IMAGE_HEIGHT) imageHeightPixel = MIN_IMAGE_HEIGHT;
+                    if (imageHeightPixel > MAX_IMAGE_HEIGHT) imageHeightPixel = MAX_IMAGE_HEIGHT;
                 }
             }
         }
@@ -69,6 +84,21 @@
      */
     public int getImageWidthProzent() {
         return imageWidthProzent;
+    }
+
+    /**
+     * Returns the drawing height in pixels from an hN piece in the constructor, clamped to
+     * MIN_IMAGE_HEIGHT..MAX_IMAGE_HEIGHT, or 0 if there was no such piece.
+     */
+    public int getImageHeightPixel() {
+        return imageHeightPixel;
+    }
+
+    /**
+     * Tells whether an hN piece in the constructor set a drawing height.
+     */
+    public boolean hasImageHeight() {
+        return imageHeightPixel > 0;
     }
 
 	/**
